Loading an article's collections in the details dialog ends in a ClassCastException. The loaded article is handed to a FlowCallback of kind 0, which takes every value for a ServiceAddedEvent. That load should finish quietly, with the article's and the saved collections shown, and without touching the service or the actions waiting for a service event.

A reply without a usable "collections" array also leaves the dialog half changed: the new saved collections are already stored although the lists were never refreshed. Such a reply should still fail as it does now, but leave the saved collections as they were.

The dialog loads collections by zipping the article reply with the fetched saved collections through a FlowCallback of kind 1, and then subscribes to the result with a FlowCallback of kind 0. What comes out of the zip is whatever apply returns, and apply returns its first argument, the article's JsonElement. So the value that reaches accept with kind 0 is JSON, not an event.

The kind 0 branch of accept has no notion of that. Almost the first thing it does is cast its argument to ServiceAddedEvent, which fails for any JsonElement. The failure comes after apply has already done the useful work, so the lists may well be filled in by then. But an exception thrown by the success consumer has nowhere to go except RxJava's global error handler, and on Android that normally means a crash.

Take an article of {"collections":[{"id":7}]} and saved collections of [{"id":3}]. At present apply stores [{"id":3}] in savedCollections, passes both arrays to updateCollections and returns the article; accept then throws ClassCastException on that same article. With the new code apply leads to the same two updates and the same return value, and accept sees a JsonElement and returns. The service and the queue of pending actions are not involved.

One could say the caller should simply pass a different kind. No existing kind fits, though. Every value other than 0 lands in the default branch, which takes its argument for the saved collections. Given the article, that branch would overwrite savedCollections with the article object and call updateCollections with an empty array for the article's own collections, undoing what apply has just shown. A new kind would need the dialog to change as well, while the wrong assumption sits in this class.

I also decide against moving the dialog update out of apply and into accept. It would read more cleanly to have a pure combiner and a consumer that does the work, but accept receives only the article, not the saved collections, so apply would have to return some pair object. Anything that relies on getting the article back from apply would then break. Keeping apply's return value and making its consumer tolerant is the smaller and safer step.

For the check itself I test for JsonElement rather than for anything that is not a ServiceAddedEvent. The first is the one case I know to be legitimate. Some other unexpected type still hits the cast and fails loudly, which is what I want for a real wiring mistake. A null argument does not match the check either, so it goes on to the event handling exactly as before.

There is a cost: saved collections given to kind 0 by mistake would now be ignored instead of throwing. The two kinds of JSON cannot be told apart reliably by looking at them, so I accept that and say in the comments what kind 0 expects. Saved collections on their own still belong to the other kinds, whose result in accept stays the same.

The second weakness is the order of work in apply. Both of its branches assign savedCollections first and only afterwards dig the "collections" array out of the article. If the article is not an object, or the member is missing or not an array, that lookup throws once the field has already changed. The dialog then holds new saved collections beside lists that were built from the old ones, and anything that later reads the field works with a state that was never displayed.

Say savedCollections holds [{"id":1}], the article is {"title":"x"} and the fetched saved collections are [{"id":3}]. Today the field becomes [{"id":3}], then get("collections") gives null and the call on it throws a NullPointerException before updateCollections runs. Under the new code the lookup comes first, so the same NullPointerException leaves the field at [{"id":1}]. I keep the exception on purpose: treating a missing member as an empty list would tell the reader that the article is in no collection, and nothing here says the reply means that.

The two branches of apply do the same thing step for step, differing only in the name of a local variable. Fixing the order in both would leave two copies to keep in line, so I let apply run a single path for every kind. The kind then matters only in accept, and I say so beside the field and in the class comment, which currently claims that it chooses a branch in both methods.

Storing the field and calling updateCollections is also what the default branch of accept does, so I put that pair into one small private method. It keeps the assignment before the call, because updateCollections belongs to the dialog and probably has access to the field itself; it should find the same value there as in its argument. The default branch passes a new empty JsonArray for the article's collections, as it does now, and the cast of its argument still happens before anything is stored.

A test should pin down three things. Feeding the result of apply on kind 1 into accept on kind 0 must not throw, must leave the dialog's service alone and must leave a queued action in place, while a ServiceAddedEvent on kind 0 still runs that action. An article without "collections" must throw from apply with savedCollections unchanged, for kind 1 and for another kind. And accept with a non-zero kind must still store its argument and refresh with an empty article array.

@@ -1,9 +1,10 @@
 /*
  * Bundles several callbacks for one ArticleDetailsDialog into a single class, with kind choosing
- * the branch in accept and apply. As a Consumer with kind 0, it takes a ServiceAddedEvent, updates
- * the dialog's service and runs the actions queued for that event; with any other kind, it stores
- * a JsonElement of saved collections. As a BiFunction, it feeds a JSON object and the saved
- * collections to updateCollections and passes the object on. As a menu listener, it closes the
+ * the branch in accept. As a Consumer with kind 0, it takes a ServiceAddedEvent, updates the
+ * dialog's service and runs the actions queued for that event; a JSON object passed on by apply is
+ * accepted there too and needs no further work. With any other kind, it stores a JsonElement of
+ * saved collections. As a BiFunction, it feeds a JSON object and the saved collections to
+ * updateCollections and passes the object on, whatever the kind. As a menu listener, it closes the
  * dialog and reports a page change.
  */
 package app.articledetails;
@@ -24,6 +25,8 @@
 
 public final class FlowCallback
     implements io.reactivex.functions.Consumer, io.reactivex.functions.BiFunction, PopupMenu.OnItemSelectedListener {
+    // Only accept looks at this. 0: a ServiceAddedEvent, or the article that apply passes on;
+    // any other value: saved collections on their own.
     public final int kind;
     public final ArticleDetailsDialog owner;
 
@@ -36,6 +39,12 @@
     public void accept(Object o) {
         switch (this.kind) {
             case 0: {
+                // The article that apply returns ends up here when a zipped load is subscribed with
+                // kind 0. Its collections are already shown, and it is no service event, so the
+                // service and the pending actions stay as they are.
+                if (o instanceof JsonElement) {
+                    return;
+                }
                 ArticleDetailsDialog arcticleDetails = this.owner;
                 ServiceAddedEvent serviceAddedEvent = (ServiceAddedEvent)o;
                 Objects.requireNonNull((Object)arcticleDetails);
@@ -59,12 +68,9 @@
                 return;
             }
             default: {
-                ArticleDetailsDialog arcticleDetails = this.owner;
-                // Written first because updateCollections is handed the field, not the parameter;
-                // a new empty JsonArray fills the slot where apply passes the object's
+                // A new empty JsonArray fills the slot where apply passes the object's
                 // "collections" array.
-                this.owner.savedCollections = (JsonElement)o;
-                arcticleDetails.updateCollections(new JsonArray(), arcticleDetails.savedCollections);
+                this.showCollections(new JsonArray(), (JsonElement)o);
                 return;
             }
         }
@@ -72,26 +78,14 @@
 
     @Override
     public Object apply(Object object, Object object2) {
-        switch (this.kind) {
-            case 1: {
-                ArticleDetailsDialog arcticleDetails = this.owner;
-                JsonElement jsonElement = (JsonElement)object;
-                JsonElement jsonElement2 = (JsonElement)object2;
-                this.owner.savedCollections = jsonElement2;
-                // Gson throws if the first value is not a JSON object or its "collections" member
-                // is not an array; a missing member gives null and a NullPointerException.
-                arcticleDetails.updateCollections(jsonElement.getAsJsonObject().get("collections").getAsJsonArray(), jsonElement2);
-                return jsonElement;
-            }
-            default: {
-                ArticleDetailsDialog arcticleDetails = this.owner;
-                JsonElement jsonElement = (JsonElement)object;
-                JsonElement jsonElement3 = (JsonElement)object2;
-                this.owner.savedCollections = jsonElement3;
-                arcticleDetails.updateCollections(jsonElement.getAsJsonObject().get("collections").getAsJsonArray(), jsonElement3);
-                return jsonElement;
-            }
-        }
+        JsonElement jsonElement = (JsonElement)object;
+        JsonElement jsonElement2 = (JsonElement)object2;
+        // Gson throws if the first value is not a JSON object or its "collections" member
+        // is not an array; a missing member gives null and a NullPointerException. Read before
+        // anything is stored, so that such a value leaves the dialog as it was.
+        JsonArray jsonArray = jsonElement.getAsJsonObject().get("collections").getAsJsonArray();
+        this.showCollections(jsonArray, jsonElement2);
+        return jsonElement;
     }
 
     @Override
@@ -102,4 +96,12 @@
             arcticleDetails.readingListener.onPageChanged();
         }
     }
+
+    // Stores the saved collections and refreshes the dialog with them. The field is written first
+    // so that it already holds the same value that updateCollections is handed.
+    private void showCollections(JsonArray jsonArray, JsonElement jsonElement) {
+        ArticleDetailsDialog arcticleDetails = this.owner;
+        arcticleDetails.savedCollections = jsonElement;
+        arcticleDetails.updateCollections(jsonArray, jsonElement);
+    }
 }
